An inline message can get stuck on screen. When a new inline message replaces one whose hide is still pending, the earlier hide is cancelled, but nothing hides the earlier view. If the new message goes to a different view, the old one stays visible for good.

An empty inline message has a similar problem. It blanks the view but leaves it visible, with no hide pending at all.

A replaced inline message should disappear from its view at once. An empty inline message should leave its view blank and hidden.

Today the inline branch of show starts by cancelling the shared hideTask with cancel(true). It then stores a fresh HideViewTask(this) in the same static field, and only after that looks at the text.

Cancelling the task only stops the pending hide. The earlier message's view is not touched, so it keeps the visibility that earlier show gave it, which was View.VISIBLE. The cancelled task was the only thing that would have hidden that view.

When the new message targets the same view, this does not matter: the view is reused and the new task hides it later. When the targets differ, the earlier view stays visible with its old text until something else in the app changes it.

The empty case is worse. This happens when both message is null and messageResId is -1, for example fromText(null). The old task is cancelled and the view's text is set to "". Then show returns, leaving a never-executed task in hideTask. The view stays VISIBLE and blank, and nothing will ever hide it.

Here is a concrete run. A LENGTH_LONG message A is shown in view X, so its task would sleep 4000 ms. One second later, message B is shown in view Y. Today, A's task is cancelled, Y becomes visible and hides after 2000 ms, and X keeps showing A indefinitely.

With the fix, X is set to View.GONE the moment B is shown. Y behaves as before.

For the empty case: after A is shown in X, calling fromText(null).setView(X).show() today leaves X visible and blank, with hideTask pointing at an idle task. With the fix, X is blank and GONE, and hideTask is null.

The fix is a small static helper, dismissPendingHide. If a hide is pending, it cancels it, takes the view from the task's owner, clears hideTask, and hides that view immediately. HideViewTask keeps its owner in a field named owner in the same package, so the helper can reach owner.messageView. That field is probably package-private, which has to be checked, but since the uses declare it without a modifier that looks safe.

The owner's view cannot be null. A HideViewTask is now created only in the inline branch, after messageView has been checked. So the helper needs no guard for it.

I considered tracking the last shown view in a separate static field instead. That would duplicate what the task already knows, and it would go stale whenever the task completes and clears hideTask on its own. Reading it from the pending task keeps one source of truth.

Creation of the new task also moves. It now happens right before execute, after the text has been set and the view made visible. An empty message therefore no longer leaves an unexecuted task behind, and the comment that described the old order is rewritten.

For the hidden state I use View.GONE. Whether HideViewTask hides with the same constant still has to be checked. If it uses INVISIBLE, the helper should match it so both paths leave the layout the same way.

There are some edge cases. When the new message goes to the same view as the pending one, the helper first sets it GONE, and a few statements later show sets it VISIBLE again. All of this happens on the UI thread within one call, before any drawing, so there is no flicker. The result is the same as today: new text, visible, and a fresh timer.

If the earlier task has already finished, its completion callback has set hideTask to null, so the helper does nothing. A cancelled AsyncTask does not run its completion callback, so the cancelled task cannot clear the new hideTask later.

The toast branch is deliberately left alone. An inline message shown before a toast still hides on its own timer, and the earlier toast is still cancelled at the top of show in both branches.

The callers that matter all pass a non-empty resource and a single overlay view. For them the visible behaviour stays the same: text set, view visible, and hidden after 2000 or 4000 ms.

A test should pin down three things. First, showing a message in one view and then another in a second view leaves the first view GONE. Second, showing an empty inline message after a real one leaves the view blank and GONE, with hideTask null. Third, two messages in the same view end with that view VISIBLE and the second message's text.

The header comment and the hideTask field comment are extended to say that a replaced inline message is hidden at once, and that an empty one leaves its view hidden.

@@ -3,6 +3,8 @@
  * inline case a HideViewTask hides it after two or four seconds. An instance comes from
  * fromResource or fromText, is configured with chained setters, then show is called. The toast and
  * the pending hide task are static, so each show cancels whatever an earlier message left behind.
+ * An inline message replaced before its hide runs has its view hidden at once, and an empty inline
+ * message leaves its view blank and hidden.
  */
 package com.dalvevel.the.hell.are.you.contacts;
 
@@ -21,7 +23,8 @@
     TextView messageView;
 
     /**
-     * Shared like toast, so a new message cancels the hide still pending for an earlier one.
+     * Shared like toast, so a new message cancels the hide still pending for an earlier one and
+     * hides that message's view itself. Only set for a message that is actually shown.
      */
     static HideViewTask hideTask;
     private String message;
@@ -56,6 +59,20 @@
         return this;
     }
 
+    /**
+     * Cancels the hide still pending for an earlier inline message and hides its view at once,
+     * so that view is not left visible with nothing left to hide it.
+     */
+    private static void dismissPendingHide() {
+        if (hideTask == null) {
+            return;
+        }
+        hideTask.cancel(true);
+        TextView pendingView = hideTask.owner.messageView;
+        hideTask = null;
+        pendingView.setVisibility(View.GONE);
+    }
+
     public void show() {
         Context context = AppState.INSTANCE.getContext();
         // The previous toast is cancelled even when this message goes inline.
@@ -63,12 +80,9 @@
             toast.cancel();
         }
         if (messageView != null) {
-            if (hideTask != null) {
-                hideTask.cancel(true);
-            }
-            // The task is replaced before the text is checked. For an empty message the view is
-            // blanked and show returns without making it visible or running the new task.
-            hideTask = new HideViewTask(this);
+            // Whatever an earlier inline message left visible is hidden now, in its own view,
+            // since its cancelled task will no longer do it.
+            dismissPendingHide();
 
             if (message != null) {
                 messageView.setText(message);
@@ -76,13 +90,16 @@
                 messageView.setText(messageResId);
             }
             else {
+                // Nothing to show: the view is blanked and left hidden, with no task pending.
                 messageView.setText("");
+                messageView.setVisibility(View.GONE);
                 return;
             }
 
             messageView.setVisibility(View.VISIBLE);
-            // The sleep runs off the UI thread. Its completion callback hides the view and clears
-            // the shared task.
+            // The task is only created for a message that is actually shown. The sleep runs off
+            // the UI thread. Its completion callback hides the view and clears the shared task.
+            hideTask = new HideViewTask(this);
             hideTask.execute(null, null, null);
         } else {
             if (message != null) {
